The tracking preferences migration spells out the same check, copy and remove steps for each of its three legacy keys, repeating every key string three times. A mistyped repeat could silently lose a user's setting. State each key once, and keep the migration's behaviour unchanged.

The non-empty branch of this migration holds three blocks that differ only in the key and the property they fill. Each block calls contains, then getBoolean with a default of false, then removeKey, and passes the same string literal to all three. Nothing ties those literals together. If the one in getBoolean were mistyped, the code would compile, read false instead of the stored value and still remove the real key. The preferences file is deleted right afterwards, so the value could not be recovered.

I want the sequence written once, with the key as a parameter. A local function fits, because oldPrefs is already in scope and only this migration has three such blocks to merge. A file-level helper would need the preferences object passed in, or a receiver type, for no gain here. The target property differs per key, so the caller supplies the assignment as a lambda. Looping over pairs of keys and setters would also work, but three direct calls are easier to read.

The order must stay the same: check for the key, read it, assign the property, then remove the key. If getBoolean throws because the stored value has another type, the exception still escapes before that key is removed. The empty check, the deletion of the file and the Success result stay outside the local function, and so does the comment about missing keys, which remains true.

Take a legacy file that holds only tracking_manager.is_tracking_enabled set to true. Today the first block sets isTrackingEnabled to true and removes the key, the other two blocks do nothing, and the result is Success. With the local function, the first call does the same and the other two return without running their lambdas. A file with only an unrelated key assigns nothing and still gives Success both ways. A test should pin down both cases, plus one with all three keys holding mixed values, so that a swapped key and property would show.

@@ -111,25 +111,22 @@
 		"tracking_preferences",
 		Context.MODE_PRIVATE
 	)
+
+	fun moveBoolean(key: String, assign: (Boolean) -> Unit) {
+		if (oldPrefs.contains(key)) {
+			assign(oldPrefs.getBoolean(key, false))
+			oldPrefs.removeKey(key)
+		}
+	}
+
 	// Each of the three keys is copied only if present, so a missing key leaves the new property
 	// unchanged. The file is deleted and Success is returned whenever it held any entry at all.
 	return if (oldPrefs.all.isEmpty()) {
 		PrefsResult.Skipped()
 	} else {
-		if (oldPrefs.contains("tracking_manager.is_tracking_enabled")) {
-			this.isTrackingEnabled = oldPrefs.getBoolean("tracking_manager.is_tracking_enabled", false)
-			oldPrefs.removeKey("tracking_manager.is_tracking_enabled")
-		}
-
-		if (oldPrefs.contains("tracking_manager.is_appboy_enabled")) {
-			this.isAppboyEnabled = oldPrefs.getBoolean("tracking_manager.is_appboy_enabled", false)
-			oldPrefs.removeKey("tracking_manager.is_appboy_enabled")
-		}
-
-		if (oldPrefs.contains("tracking_manager.did_show_privacy_onboarding")) {
-			this.didShowPrivacyOnboarding = oldPrefs.getBoolean("tracking_manager.did_show_privacy_onboarding", false)
-			oldPrefs.removeKey("tracking_manager.did_show_privacy_onboarding")
-		}
+		moveBoolean("tracking_manager.is_tracking_enabled") { this.isTrackingEnabled = it }
+		moveBoolean("tracking_manager.is_appboy_enabled") { this.isAppboyEnabled = it }
+		moveBoolean("tracking_manager.did_show_privacy_onboarding") { this.didShowPrivacyOnboarding = it }
 
 		context.deletePreferences("tracking_preferences")
 		PrefsResult.Success()
